The settings tests check a stored value only once, just after Save. They would still pass if a tap wrote its choice before Save, or if the reopened screen ignored the stored value. Make the order-notification, initial-screen, auto-login and refresh-interval tests check that a choice is not stored until Save and that the reopened screen shows it. The order switch, auto-login and refresh interval should also be changed a second time and saved again. Opening a menu card a second time must be as dependable as the first. Every existing check, including the logout ones, must stay.

The four settings tests share one shape. They open a screen from the Home menu, make a choice, press Save, wait until the pager has no view, and read SettingsStore once. That final read proves that the value arrives, but it says nothing about when it arrives or whether the screen ever reads it back.

The first gap is timing. The comment in the auto-login test says the checkbox takes effect only once Save is pressed, yet nothing there checks it. If the tap itself wrote LoginMethod.AUTO, the present test would click auto_check, press Save, read AUTO and pass. With a read placed between the tap and Save, the same faulty behaviour gives AUTO where anything but AUTO is required, and the test fails at that point.

The second gap is the way back. Only the initial-screen test opens the settings again, and it does so just to reach the logout button. A screen that stores MARKET correctly but always starts from its default row would pass today. So I want that visit to wait for the market title in initial_screen_text before logging out, and I want the other three tests to make a second visit of their own.

A second visit is also the natural place to change a value again. Turning a switch off from its default is only half of what a switch does. For the order notification, the present test sees the stub server answer "0" and "1" after one save, meaning order off and stop order on. In the new flow the first save still gives "0" and "1". The reopened switch is then off, and after one more tap and save the answer has to be "1" and "1", with the stored flag true again.

Reopening exposes a weakness in openMenuAgain. It looks up the view holder for the menu position and applies a non-null assertion without waiting, and its own comment admits that it relies on the menu still being laid out. That is tolerable for one caller, but all four tests will now depend on it, and a Home view that is rebuilt after the pager closes may well have no row yet. openMenu already waits for the holder, so I split its tapping half into tapMenu and use that for both visits. openMenuAgain then has no purpose left.

I considered relaunching the activity through openMenu for the second visit. That would also test surviving a restart, but launchLoggedIn starts a fresh logged-in activity and may well prepare other state, so a failure would be harder to read. Staying within the running activity keeps the question narrow: does the screen show what was just saved?

I also considered separate tests for each second visit. They would isolate failures better, but each would have to repeat the launch, the first choice and the first save before reaching anything new. Continuing the existing tests keeps the saved state at hand, and the await labels and assertion positions still tell which half broke.

With two visits per test, the steps need names. Pressing Save and waiting for the settings pager to close is written out three times today with identical lines, so it becomes saveSettings. The alert pager keeps its own saveAlerts, because its Save button becomes enabled only after the alerts have loaded and the test has to wait for that. I do not want to impose that wait on the settings pager, whose tests never needed it.

The pre-save checks differ a little by setting. For auto-login and the initial screen I can require that the store does not hold AUTO or MARKET yet, since the tests already treat those as the changed values. For the refresh interval I do not know from these lines whether S5 differs from the default, so I read the stored interval first and require it to be unchanged after the choice. On the second visit the check is strict whatever the default is: the store must still hold S5 while the row already shows another interval.

For that second interval I take the last RefreshInterval value that is not S5. This avoids naming a constant I would have to look up, and it is guaranteed to differ from the saved one. The list test already waits for one child per enum value and picks by ordinal, so choosing any value by its ordinal rests on the same assumption as before. The row text is compared with getText for the chosen interval, as it is for S5 today.

Values on a reopened screen may be bound slightly after the view exists. I therefore wait for the restored state with TestApp.await instead of asserting it at once. That applies to the market title, the interval text, the checked auto-login box and the unchecked order switch. If the screen never shows the saved value, the wait should run out under a label that says which value was missing.

The auto-login box has to be read as well as clicked, so I look it up as a CompoundButton, which matches the file calling it a checkbox. Its first state must be unchecked, otherwise toggling it could not lead to AUTO. After the second tap and save I only require that the method is no longer AUTO. Which method it falls back to is not something these tests establish, and pinning a guess would be wrong.

The logout test keeps its sequence. The context path and session id are still captured before the settings are opened again, and the wait for the market title comes before the logout click. The existing checks for the login screen and the ended session therefore run as they do now. The direct read of pushNoticeSetting.do for the live session moves into sentSwitches, because it is needed after both saves, while standIn itself is unchanged.

Two assumptions deserve a look when these run. The order switch should leave the stored flag alone until Save, which the Save button strongly suggests but which no line here states. The reopened notification tab should also draw its switch from the saved setting. If either proves false, the screen probably has a real defect, and the new checks are what would bring it out. SettingsStore is read afresh through the component at every check, so no assertion can rest on an instance picked up earlier in the test.

@@ -5,7 +5,9 @@
  * and taps a menu card by its enum position. The shown helper then waits for a fragment of a given
  * type, with a view, anywhere under that stored fragment. Results are checked in SettingsStore
  * through TestApp.component, in intents recorded by Robolectric shadows, and in direct HTTP reads
- * from the stub server. The push test instead wires the messaging service to a RECEIVE broadcast.
+ * from the stub server. The tests that change a setting also check that nothing is stored before
+ * Save, and open the screen a second time to see the saved value shown. The push test instead
+ * wires the messaging service to a RECEIVE broadcast.
  */
 package com.fenlazo.kabu.kaburoid
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +86,10 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** Fetched anew on every use, so each check reads what is stored at that moment. */
+    private val store: SettingsStore
+        get() = TestApp.component.get(SettingsStore::class.java)
 
     /**
      * reified lets `is T` be checked at runtime; fragments without a view, whether not yet created
@@ -132,6 +140,14 @@
     private fun standIn(ctx: String, sid: String, call: String) =
         URL("http://127.0.0.1:${server.port()}/$ctx/kaburoid-neo/$call;jsessionid=$sid").readText()
 
+    /** The order and stop-order switches that the stand-in holds for the current session. */
+    private fun sentSwitches(): List<String> {
+        val session = TestApp.component.get(SessionManager::class.java)
+        // Asked without new values, the stand-in answers with its state in the last line.
+        val answer = standIn(session.contextPath, session.sessionId, "pushNoticeSetting.do")
+        return answer.lines().filter { it.isNotBlank() }.last().split("\t")
+    }
+
     /**
      * Walks the tree depth-first, starting with v itself and listing children in index order, so
      * first() returns the earliest match in layout order.
@@ -146,6 +162,11 @@
         activity = TestApp.launchLoggedIn()
         main = activity.supportFragmentManager.findFragmentByTag("display_fragment")!!
         main.requireView().findViewById<View>(R.id.button_home)!!.performClick()
+        tapMenu(item)
+    }
+
+    /** Taps the menu card for [item] on the Home tab, also when Home has just come back. */
+    private fun tapMenu(item: HomeMenuItem) {
         val menu = shown<HomeFragment>("home").requireView().findViewById<RecyclerView>(R.id.recycler_second)!!
         // Uses the enum's declaration order as the adapter position, which relies on the menu
         // listing HomeMenuItem values in that order.
@@ -159,32 +180,106 @@
     fun orderNotificationSwitchIsSavedToTheStandIn() {
         TestApp.registerPushToken()
         openMenu(HomeMenuItem.ALERT)
+        // The switch starts checked, and the tap alone must not reach the store.
+        val orderSwitch = openOrderSwitch()
+        assertEquals(true, orderSwitch.isChecked)
+        orderSwitch.performClick()
+        assertTrue(store.orderNotificationEnabled)
+        saveAlerts()
+        assertFalse(store.orderNotificationEnabled)
+        // the stand-in keeps what was sent: order off, stop order on
+        assertEquals(listOf("0", "1"), sentSwitches())
+        // A second visit shows the switch off and can turn it on again.
+        tapMenu(HomeMenuItem.ALERT)
+        val reopened = openOrderSwitch()
+        TestApp.await("saved switch shown") { !reopened.isChecked }
+        reopened.performClick()
+        assertFalse(store.orderNotificationEnabled)
+        saveAlerts()
+        assertTrue(store.orderNotificationEnabled)
+        assertEquals(listOf("1", "1"), sentSwitches())
+    }
+
+    /** Selects the notification tab of the open alert pager and returns its order switch. */
+    private fun openOrderSwitch(): SwitchMaterial {
         val pager = shown<AlertPagerFragment>("alert pager")
         // Tab 1 of the first TabLayout in the pager holds the notification settings.
         all(pager.requireView(), TabLayout::class.java).first().getTabAt(1)!!.select()
         val settings = shown<NotificationSettingsFragment>("notification settings")
-        // The first switch in layout order is the order-notification switch, which starts checked.
-        val orderSwitch = all(settings.requireView(), SwitchMaterial::class.java).first()
-        assertEquals(true, orderSwitch.isChecked)
-        orderSwitch.performClick()
+        // The first switch in layout order is the order-notification switch.
+        return all(settings.requireView(), SwitchMaterial::class.java).first()
+    }
+
+    /** Presses Save in the open alert pager and waits until the pager has closed. */
+    private fun saveAlerts() {
+        val pager = shown<AlertPagerFragment>("alert pager")
         val save = pager.requireView().findViewById<View>(R.id.button_save)!!
         // Save is enabled only after the alerts have loaded, so clicking earlier would do nothing.
         TestApp.await("alerts loaded") { save.isEnabled }
         save.performClick()
         // A null view on the pager means it has closed after saving.
         TestApp.await("saved and closed") { pager.view == null }
-        assertFalse(TestApp.component.get(SettingsStore::class.java).orderNotificationEnabled)
-        // the stand-in keeps what was sent: asked without new values it answers with its state (order off, stop order on)
-        val session = TestApp.component.get(SessionManager::class.java)
-        val answer = standIn(session.contextPath, session.sessionId, "pushNoticeSetting.do")
-        assertEquals(listOf("0", "1"), answer.lines().filter { it.isNotBlank() }.last().split("\t"))
     }
 
     @Test
     fun initialScreenIsChosenAndSavedThenLogoutReturnsToLogin() {
         openMenu(HomeMenuItem.SETTINGS)
+        chooseMarketAsInitialScreen(applicationSettings())
+        // The row already shows the choice, but only Save stores it.
+        assertNotEquals(BottomMenuItem.MARKET, store.initialScreen)
+        saveSettings()
+        assertEquals(BottomMenuItem.MARKET, store.initialScreen)
+        // logout from the settings screen ends the session at the stand-in too
+        val session = TestApp.component.get(SessionManager::class.java)
+        // Path and id are captured before logout so the stub can still be queried for the ended
+        // session afterwards.
+        val (ctx, sid) = session.contextPath to session.sessionId
+        tapMenu(HomeMenuItem.SETTINGS)
+        val reopened = applicationSettings()
+        // The second visit must show the saved screen before it is used to log out.
+        awaitMarketShown(reopened)
+        reopened.findViewById<View>(R.id.button_logout)!!.performClick()
+        TestApp.await("login screen") { activity.supportFragmentManager.findFragmentByTag("display_fragment") is LoginFragment }
+        assertFalse(session.isLoggedIn())
+        // After logout the stub's first answer line must be "3".
+        assertEquals("3", standIn(ctx, sid, "pushNoticeSetting.do").lines().first())
+    }
+
+    @Test
+    fun autoLoginIsChosenAndSaved() {
+        openMenu(HomeMenuItem.SETTINGS)
+        val auto = applicationSettings().findViewById<CompoundButton>(R.id.auto_check)!!
+        assertFalse(auto.isChecked)
+        // Toggles the auto-login checkbox, which takes effect only once Save is pressed.
+        auto.performClick()
+        assertNotEquals(LoginMethod.AUTO, store.loginSupportType)
+        saveSettings()
+        assertEquals(LoginMethod.AUTO, store.loginSupportType)
+        // A second visit shows the box checked and can turn auto-login off again.
+        tapMenu(HomeMenuItem.SETTINGS)
+        val reopened = applicationSettings().findViewById<CompoundButton>(R.id.auto_check)!!
+        TestApp.await("saved auto-login shown") { reopened.isChecked }
+        reopened.performClick()
+        assertEquals(LoginMethod.AUTO, store.loginSupportType)
+        saveSettings()
+        assertNotEquals(LoginMethod.AUTO, store.loginSupportType)
+    }
+
+    /** The application settings page inside the settings pager, once both are on show. */
+    private fun applicationSettings(): View {
         shown<PreferencePagerFragment>("settings")
-        val app = shown<ApplicationSettingsFragment>("application settings").requireView()
+        return shown<ApplicationSettingsFragment>("application settings").requireView()
+    }
+
+    /** Presses Save in the open settings pager and waits until the pager has closed. */
+    private fun saveSettings() {
+        val pager = shown<PreferencePagerFragment>("settings")
+        pager.requireView().findViewById<View>(R.id.button_save)!!.performClick()
+        TestApp.await("saved and closed") { pager.view == null }
+    }
+
+    /** Picks the market screen from the initial-screen row's list, without saving. */
+    private fun chooseMarketAsInitialScreen(app: View) {
         app.findViewById<View>(R.id.left_panel)!!.performClick() // the initial-screen row
         val choice = shown<ChoiceDialogFragment>("initial screen choices")
         val list = choice.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -194,44 +289,12 @@
         list.scrollToPosition(market)
         TestApp.await("market row") { list.findViewHolderForAdapterPosition(market) != null }
         list.findViewHolderForAdapterPosition(market)!!.itemView.performClick()
-        // The chosen value shows in the settings row as the market title string.
-        TestApp.await("chosen") { app.findViewById<TextView>(R.id.initial_screen_text)!!.text == app.context.getString(R.string.title_market_index) }
-        val pager = allFragments(main).first { it is PreferencePagerFragment }
-        pager.requireView().findViewById<View>(R.id.button_save)!!.performClick()
-        TestApp.await("saved and closed") { pager.view == null }
-        assertEquals(BottomMenuItem.MARKET, TestApp.component.get(SettingsStore::class.java).initialScreen)
-        // logout from the settings screen ends the session at the stand-in too
-        val session = TestApp.component.get(SessionManager::class.java)
-        // Path and id are captured before logout so the stub can still be queried for the ended
-        // session afterwards.
-        val (ctx, sid) = session.contextPath to session.sessionId
-        openMenuAgain(HomeMenuItem.SETTINGS)
-        shown<ApplicationSettingsFragment>("application settings again").requireView()
-            .findViewById<View>(R.id.button_logout)!!.performClick()
-        TestApp.await("login screen") { activity.supportFragmentManager.findFragmentByTag("display_fragment") is LoginFragment }
-        assertFalse(session.isLoggedIn())
-        // After logout the stub's first answer line must be "3".
-        assertEquals("3", standIn(ctx, sid, "pushNoticeSetting.do").lines().first())
-    }
-
-    @Test
-    fun autoLoginIsChosenAndSaved() {
-        openMenu(HomeMenuItem.SETTINGS)
-        // Toggles the auto-login checkbox, which takes effect only once Save is pressed.
-        shown<ApplicationSettingsFragment>("application settings").requireView().findViewById<View>(R.id.auto_check)!!.performClick()
-        val pager = allFragments(main).first { it is PreferencePagerFragment }
-        pager.requireView().findViewById<View>(R.id.button_save)!!.performClick()
-        TestApp.await("saved and closed") { pager.view == null }
-        assertEquals(LoginMethod.AUTO, TestApp.component.get(SettingsStore::class.java).loginSupportType)
-    }
-
-    /**
-     * Unlike openMenu it neither relaunches nor waits for the view holder, so it relies on Home's
-     * menu still being laid out from the earlier openMenu.
-     */
-    private fun openMenuAgain(item: HomeMenuItem) {
-        val menu = shown<HomeFragment>("home").requireView().findViewById<RecyclerView>(R.id.recycler_second)!!
-        menu.findViewHolderForAdapterPosition(HomeMenuItem.values().indexOf(item))!!.itemView.findViewById<View>(R.id.card_view)!!.performClick()
+        awaitMarketShown(app)
+    }
+
+    /** The initial-screen row shows its value as the market title string. */
+    private fun awaitMarketShown(app: View) {
+        TestApp.await("market shown") { app.findViewById<TextView>(R.id.initial_screen_text)!!.text == app.context.getString(R.string.title_market_index) }
     }
 
     @Test
@@ -273,7 +336,24 @@
     @Test
     fun refreshIntervalIsChosenFromItsListAndSaved() {
         openMenu(HomeMenuItem.SETTINGS)
-        val app = shown<ApplicationSettingsFragment>("application settings").requireView()
+        val before = store.refreshInterval
+        chooseRefreshInterval(applicationSettings(), RefreshInterval.S5)
+        assertEquals(before, store.refreshInterval)
+        saveSettings()
+        assertEquals(RefreshInterval.S5, store.refreshInterval)
+        // A second visit shows the saved interval and can replace it with a different one.
+        tapMenu(HomeMenuItem.SETTINGS)
+        val reopened = applicationSettings()
+        awaitIntervalShown(reopened, RefreshInterval.S5)
+        val other = RefreshInterval.values().last { it != RefreshInterval.S5 }
+        chooseRefreshInterval(reopened, other)
+        assertEquals(RefreshInterval.S5, store.refreshInterval)
+        saveSettings()
+        assertEquals(other, store.refreshInterval)
+    }
+
+    /** Picks [interval] from the refresh-interval row's list, without saving. */
+    private fun chooseRefreshInterval(app: View, interval: RefreshInterval) {
         // The refresh-interval row is reached through the root view's data binding.
         DataBindingUtil.getBinding<SwitchRowBaseBinding>(app)!!.containerRefreshInterval.performClick()
         val list = shown<RefreshIntervalDialog>("refresh intervals").requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -281,12 +361,13 @@
         TestApp.await("interval rows") { list.childCount == RefreshInterval.values().size }
         // The child index is the enum ordinal, relying on the rows following enum order, all
         // visible from the top.
-        list.getChildAt(RefreshInterval.S5.ordinal).performClick()
-        TestApp.await("chosen") { app.findViewById<TextView>(R.id.refresh_interval_text)!!.text == RefreshInterval.S5.getText(app.context) }
-        val pager = allFragments(main).first { it is PreferencePagerFragment }
-        pager.requireView().findViewById<View>(R.id.button_save)!!.performClick()
-        TestApp.await("saved and closed") { pager.view == null }
-        assertEquals(RefreshInterval.S5, TestApp.component.get(SettingsStore::class.java).refreshInterval)
+        list.getChildAt(interval.ordinal).performClick()
+        awaitIntervalShown(app, interval)
+    }
+
+    /** The refresh-interval row shows its value as the interval's own text. */
+    private fun awaitIntervalShown(app: View, interval: RefreshInterval) {
+        TestApp.await("interval shown") { app.findViewById<TextView>(R.id.refresh_interval_text)!!.text == interval.getText(app.context) }
     }
 
     @Test
